The adm passed to loadAd is always treated as a URL and requested with a GET. A bid can also carry the ad markup itself in that field. Today such a bid has its markup sent out as a request address, so the markup in hand is never loaded.

Please accept both kinds. When adm already is markup, load it directly and make no request. When it is a URL, download from it as now. The existing rule that markup of 500 characters or fewer is not used should hold for both kinds, and existing callers must not need changes.

Right now loadAd hands adm straight to ApiClient.instance.request as the address of a GET, casts the result to a DataState, and takes its data as a String. Only that downloaded text can become an ad. Nothing looks at adm first, so the function silently assumes that the field holds a URL.

That assumption is narrower than the field's name suggests. In bidding, adm commonly means the ad markup, and a URL that serves the markup is only one way to deliver it. If a bid carries an HTML document there, the present lines use the whole document as a request address. The request then most likely fails, or brings back something unrelated. Either way, markup that was available from the start is ignored, and a usable bid is probably lost.

I need a reliable way to tell the two kinds apart. The first character that is not whitespace is enough: markup opens with a "<", and no URL can begin with one. I prefer this to checking for an http prefix, because that would treat every address in an unexpected form as markup and change what happens to it today. With the test on "<", everything that does not look like markup still goes to the same request with the same arguments. I also prefer it to a new parameter on loadAd. The last parameter is probably a lambda passed in trailing position, so the signature is awkward to extend, and each caller would have to work out something that the text already reveals.

The decision fits in a small private suspend function, resolveMarkup, which returns adm itself or the downloaded text. The casts move there unchanged. It is called from inside the try block, so a response of the wrong type still throws into the same catch, and a null result still skips the let block. The comment about the cast moves along with it and now says which function holds the catch.

The length rule needs a deliberate choice. The present check turns away any response of 500 characters or fewer. I could exempt inline markup, since a compact script tag may be a complete ad. But a nearly empty document in a bid is as useless as a nearly empty response, and a different limit for one source would be a policy nobody has asked for. So the limit applies to both, and the comment beside it says so. If short inline ads turn out to matter, the limit can be reconsidered separately.

Some examples. Take an adm that is a 1,200-character string starting with "<html>". Under the present lines it goes to the GET as an address. Under the new ones resolveMarkup returns it as it stands, 1,200 is above 500, and the string reaches ad.load. The same string with a newline in front takes the same route, because leading whitespace is ignored for the test only. A 300-character inline string makes no request, stops at the length check and reaches the failure call at the end. An https address whose body has 501 characters is downloaded and loaded, as it is now.

The inner lambda currently reuses the name adm for the downloaded text. With adm able to mean either a URL or markup, that shadowing would be misleading, so the lambda parameter becomes markup, and both ad.load calls take that name. The header comment and a description on loadAd should also state the two accepted forms.

Tests should pin down that inline markup over the limit reaches the ad with no request made, for both the interstitial and the rewarded path. They should also cover leading whitespace, inline strings of exactly 500 and 501 characters, and a URL that still produces one GET. Whether the ad classes accept every kind of inline text, such as XML, still has to be checked. They would receive it just as they receive a downloaded body.

@@ -1,5 +1,7 @@
 /*
- * Downloads ad markup from the adm URL with a GET through ApiClient. If the body is long enough,
+ * The ad markup, called the body here, comes from adm. An adm that starts with "<" is the body
+ * itself and needs no request. Any other adm is a URL, and the body is downloaded from it with a
+ * GET through ApiClient. If the body is long enough,
  * it is loaded into a Crackle RTB interstitial or rewarded ad, chosen by adFormat. The ad gets a
  * ZZS13 InterstitialListener or RewardedListener carrying the price, auction data and
  * onAuctionWon. Only a successful hand-off returns early. A null body, a short body or any thrown
@@ -20,6 +22,26 @@
 import tech.jalvalor.s13.ZZS13.InterstitialListener
 import tech.jalvalor.s13.ZZS13.RewardedListener
 
+/**
+ * Returns the ad markup for [adm], or null if the download brings no data.
+ *
+ * A bid carries either the markup itself or a URL that serves it. No URL starts with "<", so an
+ * adm that does, after any leading whitespace, is returned unchanged and without a request.
+ * Everything else is fetched as a URL.
+ */
+private suspend fun resolveMarkup(adm: String): String? {
+    if (adm.trimStart().startsWith("<")) return adm
+
+    // If the response is not a DataState or its data is not a String, the cast throws, and the
+    // catch in loadAd handles it.
+    return (ApiClient.instance.request("GET", adm, null, null, null) as DataState<*>).data as String?
+}
+
+/**
+ * Loads the ad of a bid and reports a failure to [listener] if there is no usable markup.
+ *
+ * @param adm the ad markup itself, or the URL to download it from
+ */
 internal suspend fun ZZS13.loadAd(
     adm: String,
     listener: CrackleAdListener,
@@ -32,12 +54,11 @@
     onAuctionWon: (Double) -> Unit
 ) {
     try {
-        // If the response is not a DataState or its data is not a String, the cast throws, and the
-        // catch below handles it.
-        val data = (ApiClient.instance.request("GET", adm, null, null, null) as DataState<*>).data as String?
-        data?.let { adm ->
-            // Responses of 500 characters or fewer are not used as ad markup
-            if (adm.length <= 500) return@let
+        val data = resolveMarkup(adm)
+        data?.let { markup ->
+            // Text of 500 characters or fewer is not used as ad markup, whether it was downloaded
+            // or came inline in adm
+            if (markup.length <= 500) return@let
             // return@let above leaves only the lambda, so a short body reaches the failure call at
             // the end. For example, a 500-character body fails and a 501-character body proceeds.
             when (adFormat) {
@@ -59,7 +80,7 @@
                         )
                     // After load starts, success or failure is reported through the attached
                     // listener. The return skips the generic failure call.
-                    ad.load(context, adm)
+                    ad.load(context, markup)
                     return
                 }
 
@@ -78,7 +99,7 @@
                             viaApWon,
                             onAuctionWon
                         )
-                    ad.load(context, adm)
+                    ad.load(context, markup)
                     return
                 }
 
